The theme-change snapshot job in the background task can fail halfway. If the snapshot view has not been laid out yet, the job throws only after it has marked the activity as changing theme and told the shared profile cache to start on the profile. Nothing is started, so this state is left dangling. The job also shows the snapshot image on whatever activity came in as the payload rather than the weakly held owner. A wrong or missing payload therefore breaks the job, and a real one stays strongly referenced. A failed capture should leave no state behind, and the job should use only its owner activity.

Kind 0 gets a MainActivity from a WeakReference held in owner and does nothing if the activity has been collected. If the activity is still there, it does four things in this order. It calls setThemeChanging(true). It sets startOnProfile on the ProfileCache singleton. It looks up the container view and draws it into a bitmap. Finally it stores the bitmap in the cache, puts it into the image view, makes that view visible and starts ThemeChangeSnapshotActivity with transitions turned off.

The capture step is the one that can fail. When the view exists but isLaidOut() is false, the code throws IllegalStateException. The comment says this aborts the whole job so the activity is not started, and that part is true. The trouble is that the throw comes after two state changes. The activity has been told it is changing theme, and the shared cache has been told to start on the profile, but no snapshot activity is launched to carry the change through. state.bitmap is not touched either, because the throw happens before that assignment, so the cache may still hold a bitmap from an earlier run. Whatever reads those flags next probably assumes the snapshot activity is on its way.

Here is one example. Suppose a task is posted while the container exists but has not had a layout pass. Today the flag is set to true, startOnProfile becomes true, the IllegalStateException escapes run(), and the activity stays on screen with a theme-changing flag that nothing will clear. With the new ordering the same input still throws the same IllegalStateException with the same message, but setThemeChanging is never called and startOnProfile keeps the value it had.

The second problem is on the line that makes the image view visible. It calls findViewById on this.payload cast to MainActivity, while the line just before it uses the weakly held activity. The two lines are meant to act on the same ImageView. Reading the activity from the payload has three effects. First, the task holds a strong reference to the activity, which undoes the purpose of the WeakReference in owner. Second, a payload that is not that activity shows the image on another screen, or fails the cast. Third, a null payload throws NullPointerException. That NullPointerException is another half-done run: by then the theme flag, startOnProfile, the cached bitmap and the image have all been set, and the snapshot activity is never started.

So the second example is a kind 0 task built with a null payload. Today it reaches the setVisibility line and throws with the state already changed. With the new code the payload is not read at all. The image view comes from the same activity the snapshot was taken from, the view is made visible, and ThemeChangeSnapshotActivity starts. A caller that passes the activity as the payload, which is presumably what happens today, gets exactly the same result as before.

For the fix I move the capture into a small private static helper that takes the view and returns the bitmap. It returns null for an absent view, throws the existing IllegalStateException for a view that is not laid out, and otherwise draws with the same ARGB_8888 config and the same scroll-offset translation. Kind 0 calls this helper before setThemeChanging and before touching ProfileCache. Everything after the capture stays in its current order: the flag, startOnProfile, the bitmap assignment, the image, visibility, startActivity and overridePendingTransition(0, 0). The ImageView is looked up once from the owner activity and used for both setImageBitmap and setVisibility.

I considered two other fixes. One is to catch the exception and reset the flags afterwards. That needs knowing what each flag held before, and the earlier value of startOnProfile is not recorded anywhere. Reordering avoids that question. The other is to treat a view that is not laid out like an absent view, with a null snapshot and the activity started anyway. That changes what the user sees and drops an exception that callers get today. The existing comment says such a view aborts the job, and the task is about making the abort clean, not about removing it. So the throw stays, with the same type and text.

I also thought about whether capturing before setThemeChanging(true) could change what ends up in the bitmap. The call probably just sets a flag that later code reads, not something that redraws the container right away. Still, this is worth checking in MainActivity before settling on the order. The ViewGroup cast on the findViewById result stays as it is, so a non-ViewGroup at that id fails with the same ClassCastException as before, and now it also fails before any state has changed.

Bitmap.createBitmap rejects a zero width or height. Under the old order, a laid-out container of zero size failed after the flags were set. Under the new order it fails before them, which is the same benefit as for the laid-out check. The ImageView lookup still happens after the state changes. A missing image view would therefore still throw part-way through, just as it does today. I am not claiming to fix that case.

The payload field has no documentation, and the class comment does not say how the theme job treats state. I am adding a short note on payload saying that kind 0 does not read it, and a sentence in the class comment saying that the theme job captures before it changes state and gets its activity only from the weak owner. The inline comments in case 0 are rewritten to match: the old comment about aborting is now true in full, and the comments about capturing and drawing move to the helper. The constructor signatures and the other kinds are left alone. Callers that build kinds 5, 12, 13 and 14 are not affected.

A test should pin down the ordering. It should post a kind 0 task whose container view reports not laid out, expect the IllegalStateException, and then check that setThemeChanging was never called and that ProfileCache.instance.startOnProfile and bitmap still hold their earlier values. A second case should build the task with a null payload and a laid-out container, then check that the image view on the owner activity is visible, holds the snapshot, and that ThemeChangeSnapshotActivity was started. A third case should use a collected WeakReference and confirm the task still does nothing.

@@ -5,6 +5,8 @@
  * traces with a new session, choreographer frame-callback bookkeeping, and rating-prompt gating.
  * The owner and payload types differ per kind, and the casts in run() assume the constructor was
  * given matching objects. Kind 17 can queue a kind-19 task, which lands in the default branch.
+ * The theme-change job takes its snapshot before it changes any state, and gets its activity only
+ * from the weakly held owner.
  */
 package app.screens;
 
@@ -111,6 +113,10 @@
      * FrameDispatcher, a trace collector or a RatingPromptHandler.
      */
     public final Object owner;
+    /**
+     * Typed per kind like the owner. Kind 0 does not read it; that job takes its activity only
+     * from the weakly held owner.
+     */
     public final Object payload;
 
     public BackgroundTask(Object owner, int kind, Object action) {
@@ -134,44 +140,53 @@
         }
     }
 
+    /**
+     * Kind 0 helper. Draws the view into a bitmap of its current size. The canvas is shifted by
+     * the scroll offset so that the visible region, not the top of the content, is captured. An
+     * absent view gives null. A view that has not been laid out yet throws, and kind 0 calls this
+     * before it changes any state, so the throw leaves the activity and the shared cache as they
+     * were.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (!view.isLaidOut()) {
+            throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-((float) view.getScrollX()), -((float) view.getScrollY()));
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Bitmap snapshot = null;
                 // The activity is held weakly, so a task that runs after the activity has been
                 // collected does nothing.
                 MainActivity activity = (MainActivity) ((WeakReference) owner).get();
                 if (activity != null) {
+                    // The snapshot is taken before any state changes. If it fails, as it does for
+                    // a view that has not been laid out yet, the job aborts with the activity not
+                    // marked as changing theme, the shared cache untouched and no activity
+                    // started. If the view is absent, the snapshot is null and the shared bitmap
+                    // and the image view are cleared instead.
+                    Bitmap snapshot = captureSnapshot((ViewGroup) activity.findViewById(2131362740));
                     activity.setThemeChanging(true);
                     // Records in the shared ProfileCache singleton that the app should start on
                     // the profile, then stores the screen snapshot there, outside this activity.
                     ProfileCache state = ProfileCache.instance;
                     state.startOnProfile = true;
-                    // If this view is absent, the snapshot stays null and the shared bitmap and
-                    // the image view are cleared instead.
-                    View view = (ViewGroup) activity.findViewById(2131362740);
-                    if (view != null) {
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // Draws the view into a bitmap of its current size. The canvas is shifted
-                        // by the scroll offset so that the visible region, not the top of the
-                        // content, is captured.
-                        if (view.isLaidOut()) {
-                            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-                            Canvas canvas = new Canvas(createBitmap);
-                            canvas.translate(-((float) view.getScrollX()), -((float) view.getScrollY()));
-                            view.draw(canvas);
-                            snapshot = createBitmap;
-                        } else {
-                            // A view that has not been laid out yet aborts the whole job, so the
-                            // activity is not started.
-                            throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
-                        }
-                    }
                     state.bitmap = snapshot;
-                    ((ImageView) activity.findViewById(2131362499)).setImageBitmap(state.bitmap);
-                    ((ImageView) ((MainActivity) this.payload).findViewById(2131362499)).setVisibility(0);
+                    // The image is shown on the activity the snapshot was taken from. The payload
+                    // is not read, so it need not be, and is not kept as, that activity.
+                    ImageView snapshotView = (ImageView) activity.findViewById(2131362499);
+                    snapshotView.setImageBitmap(state.bitmap);
+                    snapshotView.setVisibility(0);
                     // Opens the snapshot activity with transition animations switched off (0, 0),
                     // so the switch is hidden behind the image just shown.
                     activity.startActivity(new Intent(activity, ThemeChangeSnapshotActivity.class));
